If the screen for sending registration documents is recreated while an upload is running, for example because the device is rotated, the upload is dropped without any message. The driver returns to an idle list and may believe the documents were sent, and registration then stalls.

An upload interrupted this way should start again on its own once the screen is back, including after the system has restored the app. A finished or failed upload must not be sent again. Automatic restarts should stop after three for each press of the send button, because every restart sends everything from the beginning.

The cause sits in onDestroyView. It calls presenter.detachView(), and the comment above that call says that this clears the presenter's disposables, so an upload still running is disposed together with the view. That is sound for avoiding callbacks into a dead view, but nothing records that something was cut off. A rotation destroys the view in exactly the same way as leaving the screen does.

On the other side, onViewCreated attaches the presenter, calls setupViews() and fills the adapter with documents.toMutableList(). It takes the same path whether the driver opens the screen for the first time or comes back to it in the middle of an upload. The only call to submitDocuments that I am working from is in the click listener of registrationSendDocBtn, so the driver has to notice the loss and press the button again.

The best fix in principle would be an upload that outlives the view, for instance in a retained presenter or a background worker. That would change the ownership of the upload and the contract of detachView(), which belong to other classes. Within the fragment, the reasonable answer is to remember the interruption and submit the same list again when the next view is ready. The cost is that the transfer starts from the beginning, and I accept that for now.

I need a reliable signal for "an upload is running". The click itself is too early, because showDocuments is there to display validation errors, so a press can end without any transfer. setSendEnabled(false) is close, but a presenter could also use it to disable the button for another reason. setLoading is the better signal: true most likely marks the start of the transfer and false its end, whether it succeeded or failed. The presenter's use of setLoading still has to be checked, since the whole feature rests on it.

Two flags keep the states apart. uploadRunning follows setLoading, and resumePending says that an upload was cut off and waits for a view. In onDestroyView I move the first into the second before calling detachView(). The order matters, because disposing the upload could cause a final setLoading(false) while the presenter still holds the view. If I read uploadRunning after the detach, that callback could already have erased the interruption.

Success needs its own care. showSuccess switches to the fragment tagged "tag:registration_success", and that may destroy this view before the presenter gets round to setLoading(false). With uploadRunning still true, a completed upload would look interrupted, and it would be sent again if the driver came back. Setting uploadRunning to false before calling showFragment closes that gap. A failed upload is covered by setLoading(false), after which there is nothing to resume.

A rotation normally creates a new fragment instance, so fields alone are not enough. onSaveInstanceState writes resumePending || uploadRunning together with the remaining number of restarts. It needs both flags because it can run before the view is destroyed, when only uploadRunning is true, or afterwards for a fragment without a view, when only resumePending is true. I read the values back in onCreate rather than in onViewCreated. A fragment restored without a view then still holds them if its state is saved a second time.

The restart itself belongs at the very end of onViewCreated. By then the presenter is attached, setupViews() has run and the adapter holds the documents, so submitDocuments receives the same kind of list as it does from the button. If the call leads straight to setSendEnabled(false), the adapter that it touches already exists. The activity also has to be ready for setLoading(true) at this moment. It probably is, but a rotation on a real device should confirm it.

Take a driver who presses send and rotates the device while setLoading(true) is in effect. Under the present lines, detachView() disposes the upload, the new view is filled, and no call to submitDocuments follows. Under the new lines, the saved values are true and 3, and the new instance reads them in onCreate. At the end of onViewCreated it clears resumePending, lowers resumesLeft to 2 and calls submitDocuments once. If the upload had already reported setLoading(false) before the rotation, the saved flag would be false and nothing would be sent.

The limit exists because a restart sends every file again, probably over mobile data, without the driver asking for it. With MAX_UPLOAD_RESUMES at 3, the first three interruptions after a press lead to a restart. At the fourth, resumesLeft is 0, so resumeInterruptedUpload clears the pending flag and returns. The driver then sees the idle list as today and can press send, which sets the count back to 3. The count has to be saved with the flag, since otherwise every rotation would begin with a full allowance.

Restoring after the process has been killed is less certain than a rotation. The picked files live as uris on the Document objects, and whether these come back complete depends on how Document is written to a parcel, which has to be checked. Access to a picked uri may also have ended with the old process. In either case the resumed submission goes through the same presenter method as a press, so missing files should show up through the usual validation or error messages.

One stale case remains. If the state is saved while the app goes to the background and the upload finishes afterwards, a later process kill restores a flag that says the upload was interrupted. The documents are then sent a second time. Today the driver would probably be restored to this same screen with no sign of success, and would send them again by hand. I therefore consider the repeat acceptable, as long as the server tolerates it as it has to now.

Callers are unaffected. OnboardingActivity still creates the fragment through newInstance(documents), and the injectors still work on the same class. A driver who opens the screen for the first time has no saved state, so resumePending is false and the resume step returns at once. The visible differences are the automatic restart and the loading state that comes with it.

A test should use a fake presenter and recreate the fragment after setLoading(true), expecting exactly one submitDocuments call on the new view. The same recreation after setLoading(false), and after showSuccess without a following setLoading(false), should expect none. A further case should interrupt four times in a row and expect three restarts, then press send and expect the next interruption to be resumed again. Finally, a fake whose detachView() calls setLoading(false) on the view should still lead to a restart, because that pins down the order in onDestroyView.

@@ -4,7 +4,11 @@
  * and then fills the adapter. This order matters because setupRecyclerView creates the lateinit
  * adapter that the later calls use. The send button hands the adapter's list to the presenter, and
  * the presenter reports back through the UploadDocumentsView methods. onDestroyView detaches the
- * presenter.
+ * presenter, which also stops a running upload.
+ *
+ * An upload that is stopped this way is remembered, also in the saved instance state, and is sent
+ * again when the next view is ready. This happens a limited number of times for each press of the
+ * send button, because every restart sends all files from the beginning.
  */
 package com.caldabex.android.driver.registration.steps.onboarding.uploadDocuments
 
@@ -37,13 +41,38 @@
   private lateinit var adapter: DocumentAdapter
   private val dialogTag = "dialog_tag:documents"
 
+  // True from the moment the presenter reports loading until the upload has ended.
+  private var uploadRunning = false
+
+  // True when an upload was stopped together with the view and waits for the next view.
+  private var resumePending = false
+
+  // How often an interrupted upload may still be sent again without the user pressing send.
+  private var resumesLeft = MAX_UPLOAD_RESUMES
+
   private fun setupViews() {
     setupRecyclerView()
     binding.infoButton.setOnClickListener { showInfoDialog() }
     // Sends the adapter's current list. The view holders set a uri on these same Document objects
     // when a file is picked.
-    binding.registrationSendDocBtn.setOnClickListener { presenter.submitDocuments(adapter.documents) }
+    binding.registrationSendDocBtn.setOnClickListener { sendDocuments() }
     setupContactText()
+  }
+
+  // A press of the send button starts a new upload, so it may be resumed the full number of times.
+  private fun sendDocuments() {
+    resumesLeft = MAX_UPLOAD_RESUMES
+    presenter.submitDocuments(adapter.documents)
+  }
+
+  // Sends the documents again if the last upload was stopped together with its view. When no
+  // restarts are left, the list stays idle and the user has to press send.
+  private fun resumeInterruptedUpload() {
+    if (!resumePending) return
+    resumePending = false
+    if (resumesLeft == 0) return
+    resumesLeft--
+    presenter.submitDocuments(adapter.documents)
   }
 
   private fun showInfoDialog() {
@@ -92,14 +121,22 @@
   }
 
   override fun setLoading(loading: Boolean) {
+    uploadRunning = loading
     (activity as OnboardingActivity).setLoading(loading)
   }
 
   override fun showSuccess() {
+    // Showing the next fragment may destroy this view before setLoading(false) arrives. The upload
+    // is complete and must not be taken for an interrupted one.
+    uploadRunning = false
     (activity as OnboardingActivity).showFragment("tag:registration_success")
   }
 
   override fun onDestroyView() {
+    // Must happen before detachView, because disposing the upload may still report
+    // setLoading(false), and the interruption would be lost.
+    resumePending = uploadRunning
+    uploadRunning = false
     // detachView also clears the presenter's disposables, so an upload still running is disposed
     // together with the view.
     presenter.detachView()
@@ -108,6 +145,24 @@
 
   override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentUploadRegistrationDocumentsBinding =
     FragmentUploadRegistrationDocumentsBinding::inflate
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so that a fragment restored without a view keeps the
+    // values when its state is saved again.
+    savedInstanceState?.let { state ->
+      resumePending = state.getBoolean(STATE_RESUME_PENDING, false)
+      resumesLeft = state.getInt(STATE_RESUMES_LEFT, MAX_UPLOAD_RESUMES)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state can be saved before the view is destroyed, while the upload is still running, or
+    // after that, when the upload is already waiting to be resumed.
+    outState.putBoolean(STATE_RESUME_PENDING, resumePending || uploadRunning)
+    outState.putInt(STATE_RESUMES_LEFT, resumesLeft)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -119,6 +174,8 @@
     // toMutableList makes a new list, but it holds the same Document objects, so changes made by
     // the holders and the presenter reach them.
     adapter.setDocuments(documents.toMutableList())
+    // Comes last, because it needs the attached presenter and the filled adapter.
+    resumeInterruptedUpload()
   }
 
   /**
@@ -136,6 +193,10 @@
   }
 
   companion object {
+    private const val MAX_UPLOAD_RESUMES = 3
+    private const val STATE_RESUME_PENDING = "state:resume_pending"
+    private const val STATE_RESUMES_LEFT = "state:resumes_left"
+
     /**
      * The list is stored under the same key that onViewCreated reads.
      */
